The chat-photo screen never runs its image query: the search routine exists but nothing calls it, and even if it ran, the results would be dropped after a bare "成功" toast. It can also only ever fetch the newest 50 images, with no way to reach older ones, and every photo cell asks the image loader for an empty address. The screen should start loading as soon as it opens, keep every image message it receives, let the page fetch older batches until the history runs out, and report how many new images each batch brought. A cell bound to an image message should load that message's image.

Today `init` reads `otherID`, builds the outer time-row adapter and a nested four-column grid per row, and returns. `searchChatPhoto` is private and nothing calls it, so the SDK query never runs. If it did run, it would create a fresh empty anchor at `System.currentTimeMillis()`, ask `queryMessageListByType` for at most 50 image messages, and throw the list away. The success toast says only "成功". Calling it again would rebuild the same anchor and return the same newest 50, so nothing older than that first batch can ever be reached.

The photo cell has the same problem. Every bound cell calls `GlideManager.getInstance().loadNet("", ...)` whatever `data` it was given. Even once image messages end up in a grid, each cell would get the empty string as its address. The rounded-corner `LoadOption` is built correctly, but it is applied to nothing.

The feature I want is real paging over the partner's image history. The view model should own a list of the image messages loaded so far. The first page is anchored on the empty message as now. Each later page is anchored on the oldest message already loaded, so the SDK returns the batch just before it. A public entry point lets the page ask for the next batch, and `init` starts the first one so the screen loads when it opens. The cell reads the image address from the message attachment when its `data` is an image message.

For the anchor of later pages I use the loaded message with the smallest `getTime()`. I do not take the first or last element of the list. I am not relying on the order in which `queryMessageListByType` returns its list, and a scan over at most a few hundred messages costs nothing. Passing the real message as the anchor, instead of building another empty message at its timestamp, lets the SDK use both the time and the identity of that message. That should keep it from skipping other images with the exact same millisecond.

Whether the anchor message itself comes back in the next page is SDK behaviour I would rather not depend on. So I keep a set of UUIDs next to the list and append a message only when `loadedUuids.add(message.getUuid())` succeeds. That also covers a page that overlaps the previous one for any reason. The count of messages actually appended is what the toast reports, so "成功" becomes "成功" followed by that number.

I also need to know when the history is used up, otherwise repeated load-more requests would keep hitting the SDK for nothing. A page is treated as the last one when the result is null, when it holds fewer than the page size, or when none of its messages were new. The last case stops a loop where the SDK keeps returning the anchor alone. The page size becomes a named constant of 50, so the first query asks for exactly what it asks for today. A loading flag prevents a second query from starting while one is in flight. All three callbacks clear it. Failure and exception leave the "more" flag as it was, so the user can retry. Their toast texts stay "失败" plus the code and "出错" plus the throwable.

I considered giving `searchChatPhoto` a parameter, either an anchor time or a reset flag, and letting callers choose. That puts the paging bookkeeping on whoever calls it. Keeping the state inside the view model and exposing one parameterless `loadMorePhotos` is simpler for a layout binding or scroll listener to call. The guards live in `searchChatPhoto` itself, so the initial call from `init` and later calls go through the same checks.

In the cell, `data` arrives as `Object`. I check that it is an `IMMessage` and that its attachment is an `ImageAttachment` before reading `getUrl()`. Anything else, and a null URL, falls back to the empty string, which is exactly what is passed today. A cell bound to some other model therefore behaves as before. This needs the `ImageAttachment` import from the SDK's attachment package, and `ArrayList`, `HashSet` and `Set` from `java.util`.

Two comments become false and need rewriting. The file header says the query fetches up to 50 images and reports only through a toast. The comment inside `searchChatPhoto` describes a single anchor at the current time and three plain toasts. Both will describe the paging anchor, the accumulated list and the count in the success toast.

Edge cases: when the intent is null, `init` still returns early, so no query runs, which matches the adapter never being created. When `otherID` is missing but an intent exists, the first query runs with a null account, as it would today if anything called it. I am not changing that. Failures never set `hasMore` to false, so a transient error does not end paging for good.

Example: the partner has 120 image messages. On open, the list is empty, the anchor is the empty message at the current time, and the SDK returns 50. All 50 are new, so the toast reads "成功50" and more pages remain. The next `loadMorePhotos` anchors on the oldest of those 50 and gets 50 more: "成功50". The third gets 20, which is fewer than 50, so the toast reads "成功20" and paging stops. A fourth call returns at once without touching the SDK. Under the present lines none of this happens, because nothing calls the query. If it were called three times, it would show "成功" three times over the same newest 50.

A test should pin down that the first query uses a page size of 50 with a current-time empty anchor, and that later queries anchor on the minimum-time loaded message. Duplicate UUIDs across pages must not be appended twice or counted. A short page must stop further queries, while a failure must not. A second call while loading must be ignored. A cell bound to an image message must pass its URL to `loadNet`, and a cell bound to anything else must still pass "".

@@ -1,9 +1,11 @@
 /*
  * Backs a chat-photo screen. `init` reads the partner id from the launching intent and builds a
  * vertical list of time-group rows. Each bound row gets its own four-column grid, whose cells load
- * a rounded image through the shared image loader. A separate query asks the messaging SDK for up
- * to 50 image messages in the one-to-one session and reports the outcome only as a toast. The
- * title bar contract is met by `handleBack` and `titleText`.
+ * a rounded image through the shared image loader, taken from the bound image message when there
+ * is one. Image messages of the one-to-one session are queried in pages of up to 50, starting when
+ * the screen opens; each page is anchored on the oldest message loaded so far, results accumulate
+ * in the view model, and each outcome is reported as a toast. The title bar contract is met by
+ * `handleBack` and `titleText`.
  */
 package com.torvaza.yueliao.ui.message;
 
@@ -21,6 +23,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -39,7 +42,10 @@
 import com.torvaza.yueliao.databinding.SearchChatPhotoTimeItemBinding;
 import com.torvaza.yueliao.ui.common.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing CommonTitleBar means the title bar takes its back action and its title text from
@@ -57,6 +63,20 @@
 
     //聊天对象id
     private String otherID;
+
+    //每页查询的图片消息数量
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Image messages loaded so far across all pages; the uuid set keeps a message from being added
+     * twice when pages overlap.
+     */
+    private final List<IMMessage> photoMessages = new ArrayList<>();
+    private final Set<String> loadedUuids = new HashSet<>();
+
+    private boolean isLoading;
+
+    private boolean hasMore = true;
 
     public SearchChatPhotoViewModel(Application application) {
         super(application);
@@ -124,33 +144,85 @@
                        loadOption.setIsUseMemoryCache(true);
                        loadOption.setRoundRadius(corner);
 
-                       GlideManager.getInstance().loadNet("", photoItemBinding.imgPhoto, loadOption);
+                       // An image message supplies its own address; anything else loads "".
+                       String url = "";
+                       if (data instanceof IMMessage && ((IMMessage) data).getAttachment() instanceof ImageAttachment) {
+                           url = ((ImageAttachment) ((IMMessage) data).getAttachment()).getUrl();
+                           if (url == null) {
+                               url = "";
+                           }
+                       }
+                       GlideManager.getInstance().loadNet(url, photoItemBinding.imgPhoto, loadOption);
                    }
                });
             }
         });
+
+        //打开页面即加载第一页图片
+        searchChatPhoto();
+    }
+
+    /**
+     * Loads the next page of older image messages. Does nothing while a query is running or once
+     * the history is exhausted.
+     */
+    public void loadMorePhotos() {
+        searchChatPhoto();
+    }
+
+    private IMMessage findOldestPhoto() {
+        IMMessage oldest = null;
+        for (IMMessage message : photoMessages) {
+            if (oldest == null || message.getTime() < oldest.getTime()) {
+                oldest = message;
+            }
+        }
+        return oldest;
     }
 
     private void searchChatPhoto() {
-        // The anchor is an empty P2P message for the partner, stamped with the current time; the
-        // query starts from it and asks for at most 50 image messages.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(otherID, SessionTypeEnum.P2P, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image, anchor, 50).setCallback(new RequestCallback<List<IMMessage>>() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        // The first page is anchored on an empty P2P message for the partner, stamped with the
+        // current time; later pages are anchored on the oldest image message loaded so far. Each
+        // query asks for at most PAGE_SIZE image messages.
+        IMMessage anchor = findOldestPhoto();
+        if (anchor == null) {
+            anchor = MessageBuilder.createEmptyMessage(otherID, SessionTypeEnum.P2P, System.currentTimeMillis());
+        }
+        NIMClient.getService(MsgService.class).queryMessageListByType(MsgTypeEnum.image, anchor, PAGE_SIZE).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
             public void onSuccess(List<IMMessage> param) {
-                // Each of the three outcomes ends in a short toast: failure appends the SDK error
-                // code, and an exception appends the throwable's text.
-                TipManager.toastShort("成功");
-
+                isLoading = false;
+                int added = 0;
+                if (param != null) {
+                    for (IMMessage message : param) {
+                        if (loadedUuids.add(message.getUuid())) {
+                            photoMessages.add(message);
+                            added++;
+                        }
+                    }
+                }
+                // A short page, or one with nothing new, means the history is exhausted.
+                if (param == null || param.size() < PAGE_SIZE || added == 0) {
+                    hasMore = false;
+                }
+                // Each of the three outcomes ends in a short toast: success appends the number of
+                // new messages, failure the SDK error code, and an exception the throwable's text.
+                TipManager.toastShort("成功" + added);
             }
 
             @Override
             public void onFailed(int code) {
+                isLoading = false;
                 TipManager.toastShort("失败" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                isLoading = false;
                 TipManager.toastShort("出错" + exception);
             }
         });
